On the web screen, the header's back icon is wired to step back through the page, but the phone's own back key or gesture is not. If a user follows a link inside a notice or the SDK page and presses back, the whole screen closes instead of returning to the previous page. The system back action should step back through the pages visited in this screen first. It should close the screen only when there is nothing left to go back to.

In `shouldOverrideUrlLoading`, every http or https link is loaded with `view.loadUrl(url)` inside the same `WebView`. That builds a navigation history as the user follows links. The only place that reacts to a back request, though, is `onViewClicked`. It handles the header icon and passes `binding.webView` to `setWebBack`. The activity overrides nothing for the hardware key or the back gesture. Those probably fall through to the default activity handling, which finishes the screen. So one tap on the system back key throws away every page the user has opened and drops them out of the notice or the third-party SDK page entirely.

I want the key to behave like a browser. It should step back in the page history while there is history, and fall back to the normal behaviour once there is none. I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. When `binding.webView.canGoBack()` is true, the override calls `goBack()` and returns true so the event is consumed. In every other case it returns `super.onKeyDown(keyCode, event)`, so non-back keys and a back press on the first page behave exactly as they do now. The one new import is `android.view.KeyEvent`. I considered routing the key through `setWebBack` so both paths share one method. But that method lives in the base class and probably also decides when to finish. I do not want this screen's key handling to depend on logic I would still have to check. The `canGoBack`/`goBack` pair is the `WebView`'s own API and says exactly what I mean. I also prefer `onKeyDown` over `onBackPressed`, which newer platform levels deprecate. Key events still arrive for the back key there unless an app opts into the new back callbacks, which this one probably does not.

There is one edge case: holding the back key down. Without a check, every auto-repeat event would unwind another page, and a long press could empty the whole history and then close the screen. So the override only acts when `event.getRepeatCount() == 0`. A repeat event with history left goes to `super`, like any other key, and probably does nothing, because the default back handling fires on key up. The header icon path, `onViewClicked`, stays as it is. The page-title and SSL handling in the `WebViewClient` are also untouched.

Take an example. Someone opens a notice, so `initView` loads the notice URL as page A. They then tap a link, which `shouldOverrideUrlLoading` loads as page B. Under the present lines, the first system back press closes the activity. Under the new lines, that press finds `canGoBack()` true and returns to A. A second press finds `canGoBack()` false, goes to `super.onKeyDown`, and closes the screen as today. A `tel:` link is handed off through `ACTION_VIEW` and never enters the history, so it has no effect on this.

A test should start the activity with a bean and load two pages. It should then deliver a `KEYCODE_BACK` down event and assert that the activity is not finishing and that the web view moved back. A second back press on the first page should still let the activity finish. Existing checks only assert which component the intent targets, so they are not affected.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -171,6 +172,24 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * 系统返回键：网页有历史记录时先在WebView内后退，没有时按默认方式关闭界面
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press steps back, so holding the key does not unwind the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // endregion
 
 }
